On the phone number entry screen, the country code and national number the user has typed exist only in the in-memory view state. If the system kills the app in the background, for example while the user looks up their number elsewhere, the screen comes back without them. Both values should still be there when the screen is recreated. A first visit should look the same as today.

The view model always starts from `PhoneNumberInputViewState.initial`, and the `CountryCodeChanged` and `NationalNumberChanged` branches only call `reduce` with a partial state. The typed values therefore live exactly as long as the view model instance. That is enough for a rotation, but not for process death, after which a new instance starts from the initial state again. It also affects the OTP request, because that branch reads the code and number from current state and would use the initial values until the user retypes both.

The view model already holds a `savedStateHandle`, which exists for this kind of small, screen-scoped input. I write each value into it when the matching event arrives, and put the values back through the same `SetCountryCodePartialState` and `SetNationalNumberPartialState` that handle live edits. Building a different `initialState` from the handle would also work, but it would need knowledge of how the state and its `uiModel` are constructed. Reusing the partial states means a restored value goes through the same reducer as a typed one. A persistent store would be wrong here, since a half-typed phone number should not outlive the screen.

Suppose the user enters country code 48 and number 600100200, and the process is then killed. Today the recreated screen shows whatever the initial state holds for both fields. With the change, both keys are found in the handle, so the state ends up with 48 and 600100200 again, and an OTP request uses them. If the user only changed the country code to 48, only that key exists, and the number keeps its initial value. On a first visit neither key exists, so nothing is reduced at startup.

Order and threading need some care. I write to the handle before starting the `intent`, because `SavedStateHandle` expects writes on the main thread and an intent may run elsewhere; events probably arrive on the main thread. The restore reads the handle inside its own intent, so if an edit arrives before that intent runs, it picks up the newer value rather than an old one. The handle probably also carries navigation arguments, so the keys have a `phone_input_` prefix to avoid a clash. Its values must be of types a `Bundle` accepts. Both fields are probably plain strings or numbers, but that has to be checked. It also has to be checked that the screen does not send a default `CountryCodeChanged` on launch, since that would overwrite the restored code.

A test should send both Changed events, build a second view model with the same handle, and expect both values in its state. A second case should save only the country code and expect the number to stay at its initial value. A third should start from a handle without these keys and expect the state to equal `PhoneNumberInputViewState.initial`. The constructor keeps its parameters, so the dependency injection code that creates this view model needs no change.

@@ -26,14 +26,34 @@
 ) : BaseViewModel<PhoneNumberInputViewState, PhoneNumberInputViewEffect, PhoneNumberInputViewEvent>(
     initialState = PhoneNumberInputViewState.initial,
 ) {
+    init {
+        // Puts back what the user typed before the process was killed. A field that was never
+        // edited has no saved value and keeps its initial one.
+        intent {
+            if (savedStateHandle.contains(KEY_COUNTRY_CODE)) {
+                reduce(
+                    SetCountryCodePartialState(savedStateHandle[KEY_COUNTRY_CODE] ?: state.uiModel.countryCode)
+                )
+            }
+            if (savedStateHandle.contains(KEY_NATIONAL_NUMBER)) {
+                reduce(
+                    SetNationalNumberPartialState(savedStateHandle[KEY_NATIONAL_NUMBER] ?: state.uiModel.nationalPhoneNumber)
+                )
+            }
+        }
+    }
+
     override fun handleAction(action: PhoneNumberInputViewEvent) = when (action) {
         is PhoneNumberInputViewEvent.BackButtonClicked -> intent { reduce(NavigateBackSideEffect) }
         is PhoneNumberInputViewEvent.HelpClicked -> intent { reduce(OpenContactFormEffect) }
-        is PhoneNumberInputViewEvent.CountryCodeChanged -> intent {
-            reduce(SetCountryCodePartialState(action.countryCode))
+        // Saved outside the intent, because SavedStateHandle must be written on the main thread.
+        is PhoneNumberInputViewEvent.CountryCodeChanged -> {
+            savedStateHandle[KEY_COUNTRY_CODE] = action.countryCode
+            intent { reduce(SetCountryCodePartialState(action.countryCode)) }
         }
-        is PhoneNumberInputViewEvent.NationalNumberChanged -> intent {
-            reduce(SetNationalNumberPartialState(action.nationalNumber))
+        is PhoneNumberInputViewEvent.NationalNumberChanged -> {
+            savedStateHandle[KEY_NATIONAL_NUMBER] = action.nationalNumber
+            intent { reduce(SetNationalNumberPartialState(action.nationalNumber)) }
         }
         is PhoneNumberInputViewEvent.RequestOtpClicked -> intent {
             // Reads the code and number from current state, so it uses whatever the last Changed
@@ -76,4 +96,9 @@
             reduce(UnsupportedCountryCodeStopLoadingPartialState)
         }
     }
+
+    private companion object {
+        const val KEY_COUNTRY_CODE = "phone_input_country_code"
+        const val KEY_NATIONAL_NUMBER = "phone_input_national_number"
+    }
 }
